Playback on the saved recordings screen is managed in scattered pieces, and several paths leave it in a wrong state. Audio keeps playing after the user leaves the screen. When a file cannot be loaded, its button stays in the "playing" state, so the next press does nothing and only the press after that retries. If the tempo stream cannot be created, the button shows pause while nothing plays. Removing a recording leaves its stream open. A pending icon reset can still fire after the screen is destroyed. Playback should pause, stop and fail cleanly in each of these cases.

Today the row listener's action 0 does nearly all the playback work inline. It resets the other rows' icons with its own loop. It marks the pressed button activated before anything has been loaded. It frees the previous row's streams by calling BASS_ChannelStop and BASS_StreamFree on streamHandle and tempoSourceHandle, whatever their values are. It then loads the file and wraps it in a BASS_FX tempo stream. showPopupMenu has a second copy of the icon-reset loop next to its own pause call. The lifecycle methods do almost nothing for playback. onPause only unregisters the receiver, and onDestroy frees plugins and the device. RemoveReceiver only sets playingPosition to -1. Each of these places has a gap of its own, and they all follow from there being no single way to pause, stop or release playback.

Take the failed-load path first. itemView.setActivated(true) runs before the reload branch. When BASS_StreamCreateFile and BASS_MusicLoad both return 0, the code shows the dialog and returns. The button keeps its play image but stays activated. The next press sees itemView.isActivated() as true and takes the pause path: it pauses handle 0, deactivates the button and returns. So after one failure, the second press does nothing visible, and only the third retries the load. I want the button put back to its stopped state on failure, so the very next press loads again.

The tempo step has no failure check at all. If BASS_FX_TempoCreate returns 0, streamHandle becomes 0 and BASS_FX_TempoGetSource(0) gives 0. The decode channel that was just opened is then referenced by nothing, so it stays open until BASS_Free. BASS_ChannelPlay(0, false) fails, but the code still shows the pause image. The remaining-time computation then runs on handle 0, and the message probably fires at once. The user sees a pause icon and hears nothing. I treat this case like a failed load: report the error, free the decode handle, and leave the button stopped. The order matters here. BASS_ErrorGetCode has to be read before BASS_StreamFree is called, or the code shown would describe the free call rather than the failed tempo creation. So the error is shown first and the decode handle is freed after.

Both failure paths need the same dialog text and the same button reset. I move the dialog block into one helper that takes the button. It sets the button inactive with the play image, forgets the row by setting playingPosition to -1, and then builds the message exactly as before: "%s\n(error code: %d)", shown through AlertRunnable with an "OK" button. The message text does not change. The only difference is that the dialog now follows a visible reset of the row. I drop the early setActivated(true). The activation after BASS_ChannelPlay already covers success, and on failure the helper handles the button.

For freeing streams I add a small release helper. It stops and frees streamHandle, frees tempoSourceHandle, and zeroes both. The action 0 reload branch uses it in place of the three raw calls. onDestroy and the new stop path use it as well. Zeroing the handles matters. After a release, streamHandle == 0 forces the next press to reload, which the existing condition streamHandle == 0 || playingPosition != pos already relies on. The helper skips calls on handle 0. That does not change anything audible, but it keeps the error state from being touched by pointless calls.

I want one icon-reset routine instead of two loops. It takes a position to leave alone, and -1 resets every attached row. Action 0 passes pos, which matches its current rule that the pressed row is handled separately. Pausing and stopping pass -1, which matches the popup's current loop. The existing loops assume every child has an iv_play. The handler already null-checks that lookup, so the new routine checks it too. One detail: getChildAdapterPosition can return -1 for a child that is being removed. If the comparison were simply position == keepPos, such a child would be skipped when keepPos is -1. So the skip only applies when keepPos is 0 or more.

With the release helper and the icon routine in place, pause and stop become two short compositions. Pausing removes message 0, calls BASS_ChannelPause and resets all icons, which is exactly what showPopupMenu does today. showPopupMenu now calls it, and its documented behaviour stays the same: playback is not rewound and playingPosition is kept. Stopping removes message 0, releases the streams, sets playingPosition to -1 and resets all icons.

onPause gets the pause behaviour. Nothing currently stops a playing clip when another activity comes to the front or the user goes home, so the recording goes on playing behind whatever is now visible. Pausing rather than stopping fits the rest of the screen. The position and playingPosition survive, and pressing the same row afterwards resumes through BASS_ChannelPlay(streamHandle, false), just as it does after the popup. onPause can run before the background load has built the adapter. In that case the RecyclerView has no children and the pause is called on handle 0, which is harmless.

RemoveReceiver gets the stop behaviour. Deletion is reached through the popup, which has already paused. Still, the loaded tempo stream stays open after the broadcast, and if the deleted recording was the loaded one, that stream is left holding a file the user just removed. Setting playingPosition to -1 makes the next press reload, but the old handles linger until then or until onDestroy. Stopping also frees them, and it resets icons before notifyDataSetChanged rebinds the rows, so no shifted row is left showing a pause image. I considered keeping an unrelated clip loaded and moving playingPosition to its new index. But restoring its icon after the rebind would depend on timing inside the RecyclerView layout and on the adapter's bind code. A clean stop is predictable and matches what the comment already says: the loaded stream no longer matches its row.

onDestroy removes message 0 and releases the streams before BASS_PluginFree and BASS_Free. Without that, a clip whose end is still pending posts message 0 after the screen is gone. The handler then looks up views in a dead RecyclerView and calls BASS_ChannelSetPosition on a handle that BASS_Free has already invalidated. The pending message also keeps the activity reachable through the handler until it fires. The comment on BASS_Free claims it releases the streams this screen loaded. That is no longer where they are released, so I rewrite it.

Here are two concrete cases. Suppose row 2's file fails to open. Today the first press shows the error dialog and leaves iv_play activated. The second press only deactivates it, and the third press retries. With the new lines, the first press shows the same dialog with the button inactive and playingPosition at -1, and the second press retries at once. Now suppose a 10 s clip is playing 4 s in and the user presses home. Today it plays the remaining 6 s in the background, and message 0 fires 6000 ms later. With the new lines, onPause pauses it at 4 s, removes the message and shows the play image. The next press on that row resumes at 4 s and schedules the reset for the remaining 6 s.

The field comments need to match the new behaviour. streamHandle is now also 0 after playback stops. playingPosition is now -1 after a failed load and after a stop, and no longer just "after a row is removed". The receiver's class comment and the file header should say that a deletion stops playback and that leaving the screen pauses it.

A test should cover several things. A load failure followed by one more press must attempt BASS_StreamCreateFile again. A forced tempo-creation failure must free the decode handle and leave the button stopped. onPause during playback must leave the channel paused with no message 0 queued. After an "update_list" broadcast, both handles must be 0 and playingPosition must be -1. After onDestroy, no message 0 may remain in playHandler.

@@ -5,7 +5,8 @@
  * and installs the row listener that drives play, pause and the share/delete popup. Playback state
  * lives in streamHandle, tempoSourceHandle and playingPosition, and playHandler resets a row's
  * play icon when its clip should have ended. Deletions arrive as an "update_list" broadcast, which
- * RemoveReceiver handles only between onResume and onPause.
+ * RemoveReceiver handles only between onResume and onPause; a deletion stops playback, and leaving
+ * the screen pauses it.
  */
 package com.gallanex.ui;
 
@@ -87,7 +88,8 @@
 
 
     /**
-     * Handle of the tempo stream that is played; it is 0 before any load and after a failed one.
+     * Handle of the tempo stream that is played; it is 0 before any load, after a failed one and
+     * after playback is stopped.
      */
     int streamHandle;
     /**
@@ -100,8 +102,8 @@
      */
     boolean bassInitialized;
     /**
-     * Row of the stream now loaded, or -1 before any row has been played and after a row is
-     * removed.
+     * Row of the stream now loaded, or -1 before any row has been played, after a load fails and
+     * after playback is stopped because a row is removed.
      */
     int playingPosition = -1;
     /**
@@ -148,6 +150,87 @@
      */
     private String getFilePath(String saveName) {
         return StorageDirs.getAppDataDir(this) + "/" + saveName + ".wav";
+    }
+
+    /**
+     * Shows every attached row's play button as stopped, except the row at keepPos; -1 resets them
+     * all. Rows that are not attached have no view and are left alone.
+     */
+    private void resetPlayIcons(int keepPos) {
+        for (int i = 0; i < mRvSave.getChildCount(); i++) {
+            View child = mRvSave.getChildAt(i);
+            if (keepPos >= 0 && mRvSave.getChildAdapterPosition(child) == keepPos) {
+                continue;
+            }
+            ImageView ivPlay = child.findViewById(R.id.iv_play);
+            if (ivPlay != null) {
+                ivPlay.setImageResource(R.drawable.btn_record_down_play);
+                ivPlay.setActivated(false);
+            }
+        }
+    }
+
+    /**
+     * Stops the loaded tempo stream and frees it together with its decoding source, leaving both
+     * handles at 0 so the next play loads a fresh stream.
+     */
+    private void releaseStreams() {
+        if (streamHandle != 0) {
+            BASS.BASS_ChannelStop(streamHandle);
+            BASS.BASS_StreamFree(streamHandle);
+        }
+        if (tempoSourceHandle != 0) {
+            BASS.BASS_StreamFree(tempoSourceHandle);
+        }
+        streamHandle = 0;
+        tempoSourceHandle = 0;
+    }
+
+    /**
+     * Pauses the stream, keeping its position and playingPosition so the same row resumes from
+     * there, cancels the pending icon reset and shows every play button as stopped.
+     */
+    private void pausePlayback() {
+        playHandler.removeMessages(0);
+        BASS.BASS_ChannelPause(streamHandle);
+        resetPlayIcons(-1);
+    }
+
+    /**
+     * Cancels the pending icon reset, releases the loaded streams and forgets the playing row, then
+     * shows every play button as stopped.
+     */
+    private void stopPlayback() {
+        playHandler.removeMessages(0);
+        releaseStreams();
+        playingPosition = -1;
+        resetPlayIcons(-1);
+    }
+
+    /**
+     * Shows the pressed play button as stopped, forgets the row and reports that its file cannot be
+     * played, with the BASS error code of the last failed call.
+     */
+    private void showPlayError(View itemView) {
+        itemView.setActivated(false);
+        ((ImageView) itemView).setImageResource(R.drawable.btn_record_down_play);
+        playingPosition = -1;
+        String errorStr = getString(R.string.cannot_play_the_file);
+        String msg = String.format(
+                "%s\n(error code: %d)",
+                errorStr,
+                BASS.BASS_ErrorGetCode());
+        // AlertRunnable carries the message text into this anonymous subclass, which reads it back
+        // as payload.
+        runOnUiThread(new AlertRunnable(msg) {
+            public void run() {
+                new AlertDialog.Builder(mContext)
+                        .setMessage((String)payload)
+                        .setPositiveButton(
+                                "OK",
+                                null).show();
+            }
+        });
     }
 
     @Override
@@ -239,25 +322,15 @@
 
                                     return;
                                 }
-                                // deactive all others
-                                for (int i = 0; i < mRvSave.getChildCount(); i++) {
-                                    // Only child views now attached are reset; the pressed row is
-                                    // handled by the code below.
-                                    if (mRvSave.getChildAdapterPosition(mRvSave.getChildAt(i)) != pos) {
-                                        ImageView ivPlay = mRvSave.getChildAt(i)
-                                                .findViewById(R.id.iv_play);
-                                        ivPlay.setImageResource(R.drawable.btn_record_down_play);
-                                        ivPlay.setActivated(false);
-                                    }
-                                }
-                                itemView.setActivated(true);
+                                // deactive all others; the pressed row is handled by the code below
+                                resetPlayIcons(pos);
                                 // (re)create
                                 if (streamHandle == 0 || playingPosition != pos) {
+                                    // play new one; the last row's pending icon reset is dropped
+                                    // and its streams are freed
+                                    playHandler.removeMessages(0);
+                                    releaseStreams();
                                     playingPosition = pos;
-                                    // play new one; the last row's streams are freed
-                                    BASS.BASS_ChannelStop(streamHandle);
-                                    BASS.BASS_StreamFree(streamHandle);
-                                    BASS.BASS_StreamFree(tempoSourceHandle);
 
                                     // The file is opened as a decoding channel, which the tempo
                                     // stream below wraps; if that fails it is tried as a music
@@ -273,35 +346,28 @@
                                                         .getFileName()),
                                                 0, 0,
                                                 musicFlags | 0x204, 1);
-                                        // If both loads fail, streamHandle stays 0, so the next
-                                        // press on any row tries the load again; playingPosition
-                                        // already names this row.
+                                        // If both loads fail, streamHandle stays 0 and the row is
+                                        // shown as stopped, so the next press on any row tries the
+                                        // load again.
                                         if (streamHandle == 0) {
-                                            String errorStr = getString(R.string.cannot_play_the_file);
-                                            String msg = String.format(
-                                                    "%s\n(error code: %d)",
-                                                    errorStr,
-                                                    BASS.BASS_ErrorGetCode());
-                                            // AlertRunnable carries the message text into this
-                                            // anonymous subclass, which reads it back as payload.
-                                            runOnUiThread(new AlertRunnable(msg) {
-                                                public void run() {
-                                                    new AlertDialog.Builder(mContext)
-                                                            .setMessage((String)payload)
-                                                            .setPositiveButton(
-                                                                    "OK",
-                                                                    null).show();
-                                                }
-                                            });
+                                            showPlayError(itemView);
                                             return;
                                         }
                                     }
 
                                     // The tempo stream replaces the decode handle in streamHandle,
                                     // and its source is kept so it can be freed.
+                                    int decodeHandle = streamHandle;
                                     streamHandle = BASS_FX.BASS_FX_TempoCreate(
-                                            streamHandle,
+                                            decodeHandle,
                                             2);
+                                    // Without a tempo stream there is nothing to play; the decode
+                                    // handle is freed after the error code has been read.
+                                    if (streamHandle == 0) {
+                                        showPlayError(itemView);
+                                        BASS.BASS_StreamFree(decodeHandle);
+                                        return;
+                                    }
                                     tempoSourceHandle = BASS_FX
                                             .BASS_FX_TempoGetSource(streamHandle);
                                 }
@@ -377,13 +443,7 @@
      * and playingPosition is kept, so the same row resumes when it is played again.
      */
     final void showPopupMenu(View anchor, int pos) {
-        playHandler.removeMessages(0);
-        BASS.BASS_ChannelPause(streamHandle);
-        for (int i = 0; i < mRvSave.getChildCount(); i++) {
-            ImageView ivPlay = mRvSave.getChildAt(i).findViewById(R.id.iv_play);
-            ivPlay.setImageResource(R.drawable.btn_record_down_play);
-            ivPlay.setActivated(false);
-        }
+        pausePlayback();
         // Only one popup is kept: a showing one is closed before popupWindow is replaced.
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
@@ -479,10 +539,13 @@
 
     @Override
     public void onDestroy() {
+        // The pending icon reset is dropped so it cannot touch the list or a freed stream after the
+        // screen is gone, and this screen's streams are freed before the device.
+        playHandler.removeMessages(0);
+        releaseStreams();
         // 0 frees every plugin that was loaded.
         BASS.BASS_PluginFree(0);
-        // BASS_Free releases the device and every stream still open, including the ones this
-        // screen loaded.
+        // BASS_Free releases the device and anything else still open.
         BASS.BASS_Free();
         super.onDestroy();
     }
@@ -492,6 +555,8 @@
         super.onPause();
         // Pairs with the registration in onResume, so each register has one matching unregister.
         unregisterReceiver(removeReceiver);
+        // Leaving the screen pauses playback; the row resumes from the same spot when played again.
+        pausePlayback();
     }
 
     @Override
@@ -502,7 +567,7 @@
 
     /**
      * Handles the "update_list" broadcast: drops every record whose file name equals that of the
-     * "removeBean" extra, then refreshes the list.
+     * "removeBean" extra, stops playback, then refreshes the list.
      */
     final class RemoveReceiver extends BroadcastReceiver {
 
@@ -517,8 +582,10 @@
                     savedFiles.remove(i--);
                 }
             }
-            // The rows after a removed one move up, so the loaded stream no longer matches its row.
-            playingPosition = -1;
+            // The rows after a removed one move up, so the loaded stream no longer matches its row,
+            // and a removed recording must not stay loaded; playback stops and the next press loads
+            // its row afresh.
+            stopPlayback();
             // A full refresh is used because any number of rows may have been removed.
             adapter.notifyDataSetChanged();
         }
